The level-up dialog only knows the new level. When a user gains several levels at once, for example going from 9 to 11, the rank section stays hidden because 11 is not a milestone, even though rank 10 was reached along the way. Callers should be able to say which level the user came from, so a milestone passed during the jump still shows its rank. Existing single-level calls must behave exactly as they do now.

Today the fragment stores a single int under "com.selveria.lt.extra.user_level" and decides what to show from that value alone. The check in onCreateView is m_level == 1 || m_level % 10 == 0. That is correct when levels arrive one at a time, but it only tests the end point of a gain. A jump from 9 to 11 gives 11 % 10 == 1, so both rank views are set to GONE and the user never sees the rank earned at 10. The same happens for 19 to 22, and so on.

I want an overload of newInstance that also takes the previous level and puts it in the arguments next to the current one. The existing newInstance(int) passes level - 1 to it. MainActivity calls newInstance with only the user level, and that call compiles and produces a one-level range. onCreate reads the previous level with m_level - 1 as the default, so a bundle without the new key also behaves like a single step. If a caller passes a previous level that is not below the new one, I clamp it to m_level - 1 instead of showing an empty range. I considered letting callers pass an explicit "show rank" flag, but that would move the milestone rule out of this fragment, and the fragment is where that rule lives today.

For the decision I add a small private helper. It walks down from m_level to just above m_previousLevel and returns the first level that is 1 or a multiple of ten, or -1 if there is none. Walking from the top means the highest milestone wins, so a jump from 8 to 21 shows the rank for 20 rather than 10. The sentinel -1 is safe because -1 satisfies neither condition: -1 % 10 is -1 in Java. The rank text now comes from UserUtils.getRankText(rankLevel) instead of getRankText(m_level). For a single step the two are the same value, and for a jump the milestone level is the one that has a rank to describe. The level line itself still formats m_level with LEVEL_TEXT.

Examples. With newInstance(10) the range is just 10, so rankLevel is 10 and the section shows getRankText(10), as it does now. With newInstance(15) the range finds nothing and the section is hidden, as before. With newInstance(0) the range is just 0 and 0 % 10 == 0, so the old quirk of showing the section at level 0 is kept. With newInstance(11, 9), the current code hides the section. The new code checks 11 and then 10, and shows getRankText(10).

A test should pin these cases down: single-level calls match the old behaviour for 0, 1, 10 and 15. A jump across one milestone shows that milestone. A jump across two milestones shows the higher one. A previous level equal to or above the current one behaves like a single step. The comment above the condition has to be rewritten, because it currently describes only the single-level rule.

@@ -26,12 +26,22 @@
 	private TextView m_txtRankTitle;
 	private TextView m_txtRankContent;
 	private int m_level = 0;
+	private int m_previousLevel = -1;
 
 	public static LevelUpFragment newInstance(int level) {
+		return newInstance(level, level - 1);
+	}
+
+	/**
+	 * Use when the user gains several levels at once, so a rank reached on the way is still shown.
+	 * previousLevel is the level before the gain; a value not below level counts as a single step.
+	 */
+	public static LevelUpFragment newInstance(int level, int previousLevel) {
 		LevelUpFragment f = new LevelUpFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("com.selveria.lt.extra.user_level", level);
+		args.putInt("com.selveria.lt.extra.previous_user_level", previousLevel);
 
 		f.setArguments(args);
 		return f;
@@ -42,11 +52,27 @@
 		super.onCreate(savedInstanceState);
 
 		// getArguments() is read without a null check, so the fragment must be created through
-		// newInstance. A bundle without the key gives level 0.
+		// newInstance. A bundle without the key gives level 0, and without a previous level the
+		// gain counts as a single step.
 		m_level = getArguments().getInt("com.selveria.lt.extra.user_level");
+		m_previousLevel = getArguments().getInt("com.selveria.lt.extra.previous_user_level", m_level - 1);
+		if (m_previousLevel >= m_level) {
+			m_previousLevel = m_level - 1;
+		}
 
 		// Passing 0 as the theme keeps the default dialog theme and only removes the title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	}
+
+	// Returns the highest level above m_previousLevel and up to m_level that is 1 or a multiple of
+	// ten, or -1 if the gain passed no such level.
+	private int findRankLevel() {
+		for (int level = m_level; level > m_previousLevel; level--) {
+			if (level == 1 || level % 10 == 0) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,12 +83,14 @@
 		m_txtRankTitle = (TextView) v.findViewById(R.id.txt_rank_title);
 		m_txtRankContent = (TextView) v.findViewById(R.id.txt_rank_cotent);
 
-		// Levels 1, 10, 20 and 30 show the rank title and text, while 15 hides both. Level 0 also
-		// passes, because 0 % 10 is 0.
-		if (m_level == 1 || m_level % 10 == 0) {
+		// The rank section shows when any level gained is 1 or a multiple of ten, using the highest
+		// such level. For a single step, 1, 10, 20 and 30 show it while 15 hides it, and level 0
+		// also passes because 0 % 10 is 0. A jump from 9 to 11 shows the rank for 10.
+		int rankLevel = findRankLevel();
+		if (rankLevel != -1) {
 			m_txtRankTitle.setVisibility(View.VISIBLE);
 			m_txtRankContent.setVisibility(View.VISIBLE);
-			m_txtRankContent.setText(UserUtils.getRankText(m_level));
+			m_txtRankContent.setText(UserUtils.getRankText(rankLevel));
 		} else {
 			m_txtRankTitle.setVisibility(View.GONE);
 			m_txtRankContent.setVisibility(View.GONE);
